Older dates lose their year in two of the relative formatters. When relative days are on, formatDateTime shows only month and day for anything before yesterday, and formatRelativeDay shows weekday, month and day for anything more than a week back. A message from December of last year therefore reads the same as one from this December. formatRelativeTime already adds the year when the date falls in another year. The other two should do the same, so that old conversations and chat dates are not mistaken for recent ones. Dates from the current year should look exactly as they do now.

The file has three relative formatters, and they disagree about the year. formatRelativeTime, after its same-day and isNextDay checks, asks DateDifferences.isSameYear(now, compareDate). If the year matches it returns formatMonthDay, and if not it returns formatFullDate, which uses the "MMM d yyyy" pattern. formatDateTime ends differently. Once compareDate is no later than the end of the day before yesterday, it always formats with monthDayFormat ("MMM d"), and its own comment says so: anything older shows month and day with no year, whatever the year. formatRelativeDay ends the same way with weekdayDateFormat ("EEEE, MMMM d") for anything not after startOfWeek. So two of the three formatters produce text that is ambiguous across years.

This matters to real callers. The conversation list calls formatDateTime with useRelativeDays set to true. Chat items call formatRelativeDay with the current date. A conversation last updated on 20 December of the previous year currently shows "Dec 20", which reads as a few days ago rather than a year ago.

The fix is to apply the same year test that formatRelativeTime already uses, and only in the final fall-through branch of each formatter. Earlier branches keep their meaning. In formatDateTime those are the minute and hour strings, the clock time for dates after yesterdayEndDate, and the fixed string for dates after beforeYesterdayEndDate. In formatRelativeDay they are today, yesterday and the bare weekday. They describe dates at most a week away, so a year is never needed there, even across New Year.

I reuse DateDifferences.isSameYear(nowDate, compareDate) rather than writing my own Calendar year comparison. It is already called in this file with a now date and a compare date, and reusing it keeps all three formatters on the same definition of "same year". It probably compares calendar years in the default time zone, like the end-of-day boundaries built from Calendar.getInstance() here. That still has to be checked, because any difference would matter for dates within hours of New Year, and those can reach the final branches.

For formatDateTime the year form can simply return formatFullDate(compareDate). That is exactly what formatRelativeTime does for other years, so both formatters give the same string for the same old date.

For formatRelativeDay no existing pattern fits. "MMM d yyyy" would drop the weekday and the long month that this formatter otherwise shows. So I add one more ThreadLocal, weekdayDateYearFormat, with the pattern "EEEE, MMMM d, yyyy". It is built the same way as its siblings, per thread and with the default locale, so it keeps the thread-safety reasoning in the header comment. The new branch fetches, checks and formats in the same style as the existing weekdayDateFormat branch.

Comments need correcting. The formatDateTime comment "with no year, whatever the year" becomes false. The example comment in formatRelativeDay, which says anything earlier gets weekday, month and day, needs the year clause. I also add one sentence to the class header saying that older dates from another year now carry the year in all three relative formatters.

Two worked examples. Take nowDate as 5 January 2025 at 12:00 and compareDate as 20 December 2024 at 09:00, with useRelativeDays true. The gap is far above ONE_HOUR, and compareDate is not after beforeYesterdayEndDate (3 January 2025, 23:59:59.999), so formatDateTime reaches the last branch. Today it returns "Dec 20"; afterwards it returns "Dec 20 2024". formatRelativeDay with the same dates finds compareDate not after startOfWeek (end of 29 December 2024). Today it returns "Friday, December 20"; afterwards "Friday, December 20, 2024". Now take compareDate as 20 November 2025 with nowDate 5 December 2025. Both formatters keep returning "Nov 20" and "Thursday, November 20", because the years match.

Some behaviour does not change. Future dates in formatDateTime give a negative diff and take the first branch. In formatRelativeDay they count as today. Neither can reach the year check. formatDateTime with useRelativeDays false returns the clock time before the Calendar work, so the chat item caller that passes false sees nothing new. The formatRelativeDay caller and the conversation list caller see the year only for dates from another year. formatRelativeTime stays as it is.

Tests should pin these cases: both formatters across the year boundary for a date beyond their relative windows, and the same dates shifted into the current year, where the output must stay unchanged. There should also be a case near New Year, such as now on 2 January and compareDate on 30 December, to confirm that formatRelativeDay still gives the bare weekday because that date stops short of its new branch, while formatDateTime now gives month, day and year, since 30 December is not after beforeYesterdayEndDate and reaches its new branch. Tests need a fixed default locale and time zone, because every pattern is locale-sensitive.

@@ -4,7 +4,9 @@
  * lives in a ThreadLocal, because SimpleDateFormat keeps mutable state and cannot be shared
  * between threads. Each thread builds its own formatter on first use with the default locale of
  * that moment. formatDateTime and formatRelativeDay sort dates by end-of-day boundaries computed
- * from nowDate, while formatRelativeTime uses minute gaps and the DateUtils day checks.
+ * from nowDate, while formatRelativeTime uses minute gaps and the DateUtils day checks. In all
+ * three relative formatters, older dates from a different year than the reference time also carry
+ * the year, so they cannot be mistaken for recent ones.
  */
 package app.util;
 
@@ -58,6 +60,13 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+        }
+    };
+
+    private static final ThreadLocal weekdayDateYearFormat = new ThreadLocal() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
         }
     };
 
@@ -112,13 +121,21 @@
             return yesterday;
         }
         // E.g. when today is a Friday, a time from last Saturday up to the day before yesterday
-        // gets the bare weekday name, and anything earlier gets weekday, month and day.
+        // gets the bare weekday name, and anything earlier gets weekday, month and day, plus the
+        // year when it falls in a different year than nowDate.
         if (compareDate.after(startOfWeek)) {
             Object obj = weekdayFormat.get();
             Intrinsics.checkNotNull(obj);
             String format = ((SimpleDateFormat) obj).format(compareDate);
             Intrinsics.checkNotNull(format);
             return format;
+        }
+        if (!DateDifferences.isSameYear(nowDate, compareDate)) {
+            Object obj3 = weekdayDateYearFormat.get();
+            Intrinsics.checkNotNull(obj3);
+            String format3 = ((SimpleDateFormat) obj3).format(compareDate);
+            Intrinsics.checkNotNull(format3);
+            return format3;
         }
         Object obj2 = weekdayDateFormat.get();
         Intrinsics.checkNotNull(obj2);
@@ -183,7 +200,11 @@
             Intrinsics.checkNotNull(string2);
             return string2;
         }
-        // Anything older shows month and day with no year, whatever the year.
+        // Anything older shows month and day, and dates from a different year than nowDate also
+        // show the year, matching formatRelativeTime.
+        if (!DateDifferences.isSameYear(nowDate, compareDate)) {
+            return formatFullDate(compareDate);
+        }
         Object obj3 = monthDayFormat.get();
         Intrinsics.checkNotNull(obj3);
         String format3 = ((SimpleDateFormat) obj3).format(compareDate);
